When the followed-persons page comes back into view while the grid has focus, it reloads and hands focus back without knowing which person the user was on. Someone deep in a long list may lose their place. Focus should return to the same place in the grid, or to the last person if the list has become shorter, and the grid should scroll there if needed. If that item cannot take focus, today's choice should still apply. When reloads come close together, only the latest result should decide where focus goes, and an empty list should still send focus to the default view.

The page treats focus as something it lends out during a reload. When the grid holds focus, prepareFocusChange makes rootView focusable, moves focus onto it and sets stashedChildFocus. Some time after a result arrives, resetRecycleFocus gives focus back. The only thing that survives between those two moments is a boolean. It says that the grid had focus, but not where in the grid it was.

That is the root of the lost place. At restore time the code asks a CollectRecycleView for requestCollectFocus and accepts whatever it picks. That view may keep some memory of its own, which still has to be checked, but this page gives it no position and cannot state what the outcome should be. On a television, where every step is a key press, landing on the wrong item in a long grid is a real cost.

Take 40 followed persons with focus on position 23, assuming the adapter shows one item per person. Today the stash records true, and after the reload the grid view makes its own choice. I want the stash to record 23 as well, and the restore to focus the item at 23. If the reload brings only 20 persons, the target becomes the smaller of 23 and 19, so focus lands on 19, the last item. That is the nearest place that still exists.

The position has to be read before rootView.requestFocus() runs, because after that the grid has no focused child. I take the grid's focused child and ask for its layout position rather than its adapter position. The adapter position is unavailable while a full data change is waiting for layout, whereas the layout position still describes what the user was looking at. If the grid itself has focus and none of its children do, the result is NO_POSITION and the existing route takes over.

I considered remembering the person instead of the position, which would also survive a new follow appearing above the focused one. That needs a dependable identity on the bean, and I would have to check which field provides it and whether equality is defined. A position needs nothing beyond RecyclerView itself. The limitation is plain: if the order changes between loads, focus returns to the same cell, not necessarily to the same person.

Focusing by position only works if the item is laid out. RecyclerView returns no view holder for an item that is off screen, or while a data change is pending. So the scroll belongs right after adapter2.notifyDataSetChanged(), and the focus request belongs at the end of the existing 300 ms wait. Scrolling and requesting focus in the same step would often find no holder. The scroll is requested only when a position is stashed, so a load without stashed focus does not move the grid.

The restore then has three steps. It tries the remembered item, then the choice made today through requestCollectFocus, then requestDefaultFocus. The first step can fail harmlessly: with no position, no adapter, no laid-out holder or a refused request, it returns false and the rest goes on as before. An empty result passes null as the grid, which skips the first two steps and leads straight to the default view.

The second weakness is in the delayed work. Both the empty branch and the filled branch post a fresh anonymous Runnable for 300 ms later, and nothing can withdraw one that is already waiting. Suppose focus is stashed, an empty result arrives at 0 ms and a filled one at 100 ms. At 300 ms the older task runs with null, calls requestDefaultFocus and clears the flag. At 400 ms the newer task runs for the grid, finds the flag false and requests no focus. Focus ends up on the default view although the grid is the current content.

This matters more once a position is stored, because an outdated task would also throw that position away. I therefore keep one restore task for the fragment, with the target held beside it. Scheduling removes the waiting run and posts it again with the new target. In the example above there is a single run at 400 ms, aimed at the grid, with the position still intact. When two filled results come close together, the second also gets its full 300 ms for layout.

The release of rootView has a similar problem. Every call to resetRecycleFocus posts a task that makes rootView unfocusable 200 ms later. If focus is stashed again inside that window, the old task fires while rootView is holding the parked focus and makes it give that focus up. With a single release task, the stash can cancel it before parking, and the next restore schedules a new one. The 200 ms delay and the null check on rootView stay as they are.

I do not cancel a waiting restore when a new stash happens. That would look tidier, but if the new reload never answered, focus would stay parked on rootView. Leaving the restore in place means the worst case is focus returning to the grid a little early. I also leave alone the case where the user moves focus elsewhere during the wait: the restore still brings it back, as it does today, and changing that is a separate decision.

The empty state keeps its present result, since its target is null and the position is cleared along with the flag. Its comment does need a correction, because the run with null now happens only if no other result arrives in the meantime. The posting now goes through rootView for both branches. That is safe in the filled branch too, and the scheduling step does nothing when rootView is null, just as the empty branch does now.

Outside the fragment nothing should need to change. CollectionDetailActivity forwards key events to the fragment and reads its grid through getRecyclerView, and neither of those depends on how focus is restored. One point needs checking on a device: CollectRecycleView may update some internal state inside requestCollectFocus, and a direct focus request on an item bypasses that call when it succeeds.

Tests should pin down the place and the timing. With focus at 23 and 40 items returned, the item at 23 should have focus; with 20 returned, the item at 19. An empty result should lead to the default view and leave no stored position behind. An empty result followed by a filled one within 300 ms should end on the grid, with one restore only. A second stash within 200 ms of a restore should leave rootView focusable until the next restore has run. A load with nothing stashed should neither scroll the grid nor request focus.

@@ -59,6 +59,25 @@
      */
     private boolean stashedChildFocus;
     /**
+     * Layout position of the grid item that held focus when it was stashed, or NO_POSITION when
+     * nothing is stashed or no single item held the focus.
+     */
+    private int stashedChildPosition = RecyclerView.NO_POSITION;
+    /**
+     * Grid that the next restoreFocusTask run tries to focus; null after an empty result.
+     */
+    private RecyclerView restoreTarget;
+    /**
+     * Each delayed focus step is a single instance, so a newer one can replace or cancel one that
+     * is still waiting.
+     */
+    private final Runnable restoreFocusTask = () -> resetRecycleFocus(restoreTarget);
+    private final Runnable releaseRootTask = () -> {
+        if (rootView != null) {
+            rootView.setFocusable(false);
+        }
+    };
+    /**
      * Number of grid columns, fixed at 5 by the constructor and used when the GridLayoutManager is
      * first built.
      */
@@ -108,6 +127,11 @@
             TvLogHelper.error(logTag, "prepareFocusChange: contentHasFocus = true");
         }
         if (contentHasFocus) {
+            // Read before the focus leaves the grid; afterwards the grid has no focused child.
+            stashedChildPosition = findFocusedPosition();
+            // A release still waiting from the previous restore would make rootView drop the focus
+            // that is about to be parked on it.
+            rootView.removeCallbacks(releaseRootTask);
             rootView.setFocusable(true);
             rootView.requestFocus();
             TvLogHelper.error(logTag, "prepareFocusChange: isStashedChildFocus = true");
@@ -117,16 +141,17 @@
     }
 
     /**
-     * Restores focus only if prepareFocusChange stashed it: a CollectRecycleView uses
-     * requestCollectFocus, any other RecyclerView uses requestFocus, and a null view or a failed
-     * request falls back to requestDefaultFocus. The flag is cleared on every path, and rootView
+     * Restores focus only if prepareFocusChange stashed it. The item at the stashed position is
+     * tried first; failing that, a CollectRecycleView uses requestCollectFocus and any other
+     * RecyclerView uses requestFocus. A null view or a failed request falls back to
+     * requestDefaultFocus. The flag and the position are cleared on every path, and rootView
      * becomes unfocusable 200 ms later so it stops holding focus.
      */
     private void resetRecycleFocus(RecyclerView recycleView) {
         TvLogHelper.error(logTag, "prepareFocusChange: resetRecycleFocus isStashedChildFocus = " + stashedChildFocus);
         if (stashedChildFocus) {
-            boolean requestResult = false;
-            if (recycleView != null) {
+            boolean requestResult = requestStashedChildFocus(recycleView);
+            if (!requestResult && recycleView != null) {
                 if (recycleView instanceof CollectRecycleView) {
                     requestResult = ((CollectRecycleView) recycleView).requestCollectFocus();
                 } else {
@@ -139,23 +164,70 @@
             }
         }
         stashedChildFocus = false;
+        stashedChildPosition = RecyclerView.NO_POSITION;
         if (rootView != null) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView != null) {
-                        rootView.setFocusable(false);
-                    }
-                }
-            }, 200);
-        }
+            rootView.removeCallbacks(releaseRootTask);
+            rootView.postDelayed(releaseRootTask, 200);
+        }
+    }
+
+    /**
+     * Runs resetRecycleFocus for the given grid in 300 ms. A restore that is still waiting is
+     * replaced, so only the latest result decides where the focus goes.
+     */
+    private void scheduleFocusRestore(@Nullable RecyclerView target) {
+        if (rootView == null) {
+            return;
+        }
+        restoreTarget = target;
+        rootView.removeCallbacks(restoreFocusTask);
+        rootView.postDelayed(restoreFocusTask, 300);
+    }
+
+    /**
+     * The layout position is used because it stays readable while a data change waits for layout.
+     */
+    private int findFocusedPosition() {
+        View focusedChild = recycleView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycleView.getChildLayoutPosition(focusedChild);
+    }
+
+    /**
+     * Fits the stashed position to the items the grid has now: a shorter list gives its last item.
+     */
+    private int resolveStashedPosition(@Nullable RecyclerView grid) {
+        if (grid == null || grid.getAdapter() == null
+                || stashedChildPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = grid.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(stashedChildPosition, itemCount - 1);
+    }
+
+    /**
+     * Returns false when there is no stashed position, its item is not laid out, or the item
+     * refuses the focus.
+     */
+    private boolean requestStashedChildFocus(@Nullable RecyclerView grid) {
+        int position = resolveStashedPosition(grid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     /**
      * Logged in: the tip suggests browsing other content and the primary login-state view is
      * shown. Logged out: the tip is empty and the backup login-state view is shown instead. After
      * 300 ms, resetRecycleFocus(null) runs, so any stashed focus goes to the default view because
-     * the grid is hidden.
+     * the grid is hidden, unless another result arrives first and schedules its own restore.
      */
     private void updateEmptyState() {
         showEmptyLayout();
@@ -177,14 +249,7 @@
             recycleView.setVisibility(View.GONE);
         }
 
-        if (rootView != null) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetRecycleFocus(null);
-                }
-            }, 300);
-        }
+        scheduleFocusRestore(null);
     }
 
     @Override
@@ -270,14 +335,15 @@
         // either way.
         adapter2.notifyDataSetChanged();
 
+        // The stashed item can only take focus once it is laid out, so the grid is sent to it now.
+        int stashedPosition = resolveStashedPosition(recycleView);
+        if (stashedPosition != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(stashedPosition);
+        }
+
         // The delay gives the grid time to lay out the new items before resetRecycleFocus tries to
         // focus one of them.
-        recycleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetRecycleFocus(recycleView);
-            }
-        }, 300);
+        scheduleFocusRestore(recycleView);
     }
 
     @Override
